This test cuts the game output into windows by looking up marker lines with indexOf and handing the positions straight to subList. If a marker is missing, the test dies inside subList with a bare index error that names neither marker nor shows the output, which makes a broken run hard to read. The texture exchange is also only half pinned: the second run counts the request and checks that a texture line exists, but not that the texture follows the request. The first run never checks that a client which imported the banner itself does not ask for it. All three should be checked.

The test slices the output of the first run in two places. The `seen` list is built from `lines.subList(lines.indexOf("[screen] closed"), lines.indexOf("[shot] leave.png"))`, and the `spawned` list from `lines.subList(lines.indexOf("[shot] leave.png"), lines.size())`. Both lookups return -1 when the line is absent, and nothing checks for that before subList gets the value. In the second run, the texture request is counted with an inline stream filter. The reply is only checked for presence with `GameRun.has`.

The weakness in the slicing shows when a marker is missing, which is the situation a failing run is most likely to produce. Suppose the editor never closes, so there is no "[screen] closed". Then `seen` calls subList with a start of -1, and the failure is an index error about -1. Suppose instead the screenshot line is missing. Then the end index is -1 while the start is a real position, and subList complains that the start is larger than the end. Neither message says which marker is missing, and neither shows the output. The maintainer has to rerun and dump the lines to find out. There is a smaller inexactness too. The end of the window is looked up over the whole output instead of after the start, so the window is only right as long as the screenshot line happens to come later.

I want the slicing to state its expectations. One small method takes the lines from a marker to the end and asserts the marker is there, with the marker text and the lines in the message. A second method builds on the first. It looks for the end marker only in the rest after the start, and asserts the end marker is found there too. The `seen` window then reads `between(lines, "[screen] closed", "[shot] leave.png")` and the `spawned` window reads `after(lines, "[shot] leave.png")`. When both markers are present and in order, these give exactly the sublists the current expressions give. So the expected list of title text, reasons and species stays as it is, and so does the count of two herd spawns.

Both methods keep exact matching through indexOf, as the current code does. I considered matching by prefix for uniformity with the net checks. But the markers are whole lines today, and a prefix match would quietly widen what counts as the editor closing. I also considered taking the last "[screen] closed" before the screenshot, so that any earlier screen closing could not start the window. I decided against it. "battle win" probably closes a battle screen between the rain encounter and the cooldown, and a last-occurrence rule would then start the window after the title, trigger block and weather lines. That would break the comparison. The first occurrence is what the test relies on now, and I keep it.

The second weakness is in the texture exchange. The header promises that the second run "checks the request for a texture the client lacks". The assertions check three things: the request went out once, a zone_texture line exists, and an import failed. A zone_texture line that came before any request would pass the same checks. Yet the comment above them says the leave title page requests the texture because the client lacks it, so the texture is the answer to that request. I want the test to say so. A helper returns the position of the first line starting with a prefix and throws an AssertionError naming the prefix when there is none. The new assertion is that the request's position is smaller than the zone_texture line's position.

The same helper family gets a counting method. The request count that is written inline today reads `count(lines, "[net] c2s cobblezones:request_zone_texture")`. It returns a long, as the stream count did, so `assertEquals(1, ...)` still compares longs and the check is unchanged.

The third gap sits on the other side of "a texture the client lacks". In the first run, the client imported banner.png itself, and the leave title page was open while it did so. Asking the server for that texture would be a wasted round trip, and would probably point to a cache that is not filled on import. The count method is already at hand, so the first run gets an assertion that the request count is zero. It goes right after the herd spawn check, before `lines` is reassigned to the second run's output. I say probably because the import path lives outside this test. The point of the assertion is that the client which made the texture must not be treated as lacking it.

Here are two examples with the old and new behaviour. Take a run whose output holds the screenshot line but no "[screen] closed" line. Today `seen` is built from `subList(-1, k)` and the test stops with an index exception about -1. With the change, `after` fails with "no line [screen] closed in the output:" followed by the lines. Now take a second run where the texture line is printed at position 3 and the request at position 7. Today that passes, since the count is one and `has` finds the texture. With the change, `first` gives 7 for the request and 3 for the texture, the comparison 7 < 3 is false, and the assertion fails with the output attached.

As for edge cases, `between` searches for the end marker only after the start. A screenshot line earlier than the close line is therefore reported as "not after", not treated as an empty or reversed window. `first` throws instead of returning -1. A missing texture line would make the ordering assertion fail on its own, but the existing `has` check stays in place, and it fails first with its own plain message. The count method matches prefixes, just as the stream filter did, so a request line with trailing detail is still counted.

Nothing outside this class needs to change. The new methods are static and package-private like the helpers this test already imports from its sibling, but nothing else calls them. The assertions keep their existing messages and order. No new imports are needed, since `AssertionError`, `List` and the JUnit `assertTrue` and `assertEquals` are already available.

The header comment is extended to match. It now says that a missing marker line fails by name, that the first run must not request the banner it imported, and that in the second run the texture arrives after the request. The other comments stay true as written: the window still runs from the editor closing to the leave screenshot, and the spawn count still starts at the screenshot.

@@ -4,8 +4,9 @@
  * through meadow to see each setting act, and visits herd last. Beforehand the test writes a solid
  * 64 x 32 banner and a broken.png into the textures directory for the title import. Output lines
  * between the editor closing and the leave screenshot are cut down to title text, no-encounter
- * reasons and species with held item, then compared in order. A second run in the same directory
- * checks the request for a texture the client lacks.
+ * reasons and species with held item, then compared in order; a missing marker line fails by name.
+ * The first run must not ask for the banner it imported itself. A second run in the same directory
+ * checks the request for a texture the client lacks, and that the texture arrives after it.
  */
 package com.brarorel.cobblezones.client.editor;
 
@@ -175,7 +176,7 @@
         assertTrue(GameRun.has(lines, "[chat] Imported title texture banner.png"));
         // Entering: the title in its colours; on grass: trigger block; on sand in clear weather: weather; in rain: a Pokemon with the zone's
         // held item; then the zone cooldown; then the biome blacklist.
-        List<String> seen = lines.subList(lines.indexOf("[screen] closed"), lines.indexOf("[shot] leave.png")).stream()
+        List<String> seen = between(lines, "[screen] closed", "[shot] leave.png").stream()
                 .filter(line -> line.startsWith("[title]") || line.startsWith("[subtitle]") || line.startsWith("[actionbar]") || line.startsWith("[entity] +"))
                 .map(line -> line.replaceAll("\\[actionbar] \\[CobbleZones] No encounter: |\\[entity] \\+ #\\d+ cobblemon:pokemon | form=.*held=| at .*", "")).toList();
         // The subtitle line comes out before the title line.
@@ -187,15 +188,53 @@
         assertEquals(64, meadow.getAsJsonObject("titles").getAsJsonObject("leave").get("width").getAsInt());
         // From the screenshot on, only entity-added lines containing cobblezones_zone_spawn are
         // counted.
-        List<String> spawned = lines.subList(lines.indexOf("[shot] leave.png"), lines.size()).stream().filter(line -> line.startsWith("[entity] +") && line.contains("cobblezones_zone_spawn")).toList();
+        List<String> spawned = after(lines, "[shot] leave.png").stream().filter(line -> line.startsWith("[entity] +") && line.contains("cobblezones_zone_spawn")).toList();
         assertEquals(2, spawned.size(), "a SPAWN group of two, at most two active: " + spawned);
+        // The client imported banner.png itself in this run, so it holds the texture and never asks
+        // the server for it.
+        assertEquals(0, count(lines, "[net] c2s cobblezones:request_zone_texture"), "no texture request from the client that imported it");
 
         // After a restart the client lacks the texture: the leave title page requests it once; bytes that are no image fail.
         lines = GameRun.run(dir, "key o\ntick\nclick meadow\nclick Zone Titles\nclick Leave Title\ntick 2\nclick Local PNG\nclick Import\ntick 2\n");
         // The request goes out once, although the page stays open over several ticks and the
         // Import click.
-        assertEquals(1, lines.stream().filter(line -> line.startsWith("[net] c2s cobblezones:request_zone_texture")).count());
+        assertEquals(1, count(lines, "[net] c2s cobblezones:request_zone_texture"));
         assertTrue(GameRun.has(lines, "[net] s2c cobblezones:zone_texture"));
+        // The texture comes as the answer to that request, so its line follows the request's.
+        assertTrue(first(lines, "[net] c2s cobblezones:request_zone_texture") < first(lines, "[net] s2c cobblezones:zone_texture"),
+                "the texture is sent after the request: " + lines);
         assertTrue(GameRun.has(lines, "[chat] Failed to import title texture: "));
     }
+
+    // The lines from the first line equal to marker to the end. A missing marker fails with its
+    // text, where lines.indexOf would hand -1 to subList and fail with a bare index.
+    static List<String> after(List<String> lines, String marker) {
+        int from = lines.indexOf(marker);
+        assertTrue(from >= 0, "no line " + marker + " in the output: " + lines);
+        return lines.subList(from, lines.size());
+    }
+
+    // The lines from the first line equal to start up to the first line equal to end that comes
+    // after it.
+    static List<String> between(List<String> lines, String start, String end) {
+        List<String> rest = after(lines, start);
+        int to = rest.indexOf(end);
+        assertTrue(to >= 0, "no line " + end + " after " + start + " in the output: " + lines);
+        return rest.subList(0, to);
+    }
+
+    // The position of the first line starting with prefix; none fails with the prefix.
+    static int first(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix + " in the output: " + lines);
+    }
+
+    // How many lines start with prefix.
+    static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
